The work-position list in the job dialog can only be driven by taps. When the dialog opens again there is no way to highlight the category the user chose before: row 0 is always highlighted. Code cannot read back which item is selected, and the shown list can only change by mutating it outside the adapter. Each tap also repaints every row. A tap that lands while a row is being removed reports position -1 to the listener and clears the highlight. The adapter should let code restore, move and read the selection, and keep it valid when the list is replaced. Taps should repaint only the rows that change and ignore holders that have no position.

Today the selection lives in the public field selectedPosition, which starts at 0. Only the click listener set up in onBindViewHolder ever moves it. That listener reads holder.getAdapterPosition() twice, once for the field and once for listener.onItemSelected. It then calls notifyDataSetChanged so that onBindViewHolder repaints every row white or with the select color. Apart from the public field, nothing lets the owning dialog set, read or restore the selection. The items list is the one passed to the constructor and stays that way for the adapter's life.

This leaves several gaps for a dialog whose whole purpose is picking a work position. First, reopening the dialog with a previous choice has no clean path. The caller would have to write the public field by hand and then call a notify method itself, and it would need to know the row index. What it most likely has from the last pick is the chosen entry, and the only field of WorkIdNameBean this adapter uses is getName. Second, the caller cannot ask "what is selected now" as an item. It has to keep its own copy of the index from the callback and index into its own list. Third, replacing the list means mutating the caller's list and notifying from outside, and nothing pulls selectedPosition back into range if the new list is shorter.

There is also a real fault on the tap path. getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a holder that is being removed or has not been laid out yet. The current code writes that -1 into selectedPosition and hands -1 to the listener. The listener in the dialog almost certainly uses the value as an index into the category list, so that would throw. Even if it didn't, no row would be highlighted afterwards, because no position equals -1.

The last point is cost. notifyDataSetChanged rebinds every row and drops item animations, even though exactly two rows change appearance on a tap: the one losing the highlight and the one gaining it.

My plan is to add a small selection API next to the existing public field rather than replace it. getSelectedPosition returns the index. getSelectedItem returns the bean at that index, or null when the list is null or the index is out of range. setSelectedPosition moves the highlight from code. selectByName finds the first row whose getName equals the given string, selects it, and returns whether a match was found. setItems replaces the list, pulls an out-of-range selection back to 0, and calls notifyDataSetChanged, since the whole content may be different. All of these repaint through one private helper, refreshRows. It notifies the previous row when that row is in range and differs from the new one, and the new row when it is in range.

None of the code paths call the listener except a real tap. That matches the current contract, stated in the field comment, that the listener is only called on user action; the initial highlight of row 0 never triggers it either. If setSelectedPosition also called the listener, restoring a saved choice when the dialog opens would look to the dialog like a fresh user pick. It could then re-run whatever the dialog does on selection, such as filling a dependent list. A caller that wants that can call its own handler after selecting.

I considered keeping notifyDataSetChanged on the tap and only adding the new methods. But the two-row repaint is what the existing comment in onClick really describes: only backgrounds change. The helper is needed anyway for the programmatic setters, so using it on the tap path costs nothing extra. onBindViewHolder stays as it is. It still paints the row at selectedPosition with the select color and every other row white, so it is correct for any rebinding a partial notify triggers. Recycled holders are still reset by the else branch.

On the tap path I read getAdapterPosition once into a local. If it is NO_POSITION, I return without touching selectedPosition or calling the listener. Otherwise I remember the previous index, store the new one, call the listener with the same value, and then refresh the two rows. The order of field write, listener call and repaint stays as it is now. A tap on the row that is already selected still calls the listener, as it does today, and refreshRows then notifies just that one row.

One risk: if the dialog's listener mutates the shared items list in place and relies on the blanket notifyDataSetChanged to show that, it would now see only two rows refreshed. I expect the dialog mostly uses the index to drive something else, but that still has to be checked. The supported way to change the list becomes setItems, and the class comment will say so.

Examples with three items A, B, C and selectedPosition 0. A tap on row 2 today sets selectedPosition to 2, calls onItemSelected(2) and rebinds all three rows. With the change it sets 2, calls onItemSelected(2), and notifies rows 0 and 2 only. A tap whose holder reports -1 today sets the field to -1 and calls onItemSelected(-1), leaving no row highlighted. With the change nothing happens and row 0 stays highlighted. selectByName("B") selects row 1, repaints rows 0 and 1, returns true and does not call the listener. selectByName("Z") returns false and changes nothing. If selectedPosition is 2 and setItems is given a two-element list, the selection becomes 0. With a five-element list it stays 2.

Edge cases: setSelectedPosition ignores negatives, indexes at or above getItemCount, and the current index, so it cannot push the field out of range. getItemCount already treats a null list as empty, so on a null list setSelectedPosition is a no-op and getSelectedItem returns null. selectByName returns false for a null name or a null list. It compares with name.equals so a row with a null name does not throw. setItems(null) is allowed and leaves an empty adapter with the selection reset to 0, consistent with the initial state. The constructor signature and the interface are unchanged, so the dialog's existing construction keeps compiling and behaving the same.

Beyond the code, the class header describes taps as the only mover and a full rebind as the repaint, and the selectedPosition comment describes only the starting state, so both need rewording, along with the onClick comment. Tests should pin down a few things. A tap reports the same index it stores. A NO_POSITION tap is ignored. The setters never call the listener. Out-of-range setSelectedPosition calls are ignored. setItems clamps only when the old index no longer fits. selectByName picks the first match and returns whether one was found.

@@ -2,8 +2,11 @@
  * Shows WorkIdNameBean names as a single-choice RecyclerView list in which each row is a TextView.
  * The row at selectedPosition gets the select color as its background and every other row gets
  * white. A tap stores the tapped row's adapter position in selectedPosition, reports it to the
- * OnItemSelectedListener given to the constructor, and then rebinds all rows so the highlight
- * moves. The items list is kept by reference, so the list the caller passed in is the one shown.
+ * OnItemSelectedListener given to the constructor, and then rebinds the previously and newly
+ * highlighted rows. A tap on a holder that has no adapter position is ignored. Code can also move
+ * the highlight (setSelectedPosition, selectByName) and read it back (getSelectedPosition,
+ * getSelectedItem) without the listener being called. The items list is kept by reference, so the
+ * list the caller passed in is the one shown until setItems replaces it.
  */
 package com.renvovex.basemoudle.dialog.adapter;
 
@@ -31,7 +34,9 @@
     public Context context;
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted before any tap
-     * and before the listener has ever been called.
+     * and before the listener has ever been called. setSelectedPosition and selectByName move it
+     * from code and do not call the listener either; setItems pulls it back to 0 when it no longer
+     * fits the new list.
      */
     public int selectedPosition = 0;
 
@@ -54,18 +59,51 @@
                 VdsAgent.onClick(this, v);
                 // Reads the holder's position at click time instead of the bound position, so the
                 // value stays right if rows shifted after binding; the same value goes to the
-                // listener.
-                selectedPosition = holder.getAdapterPosition();
-                listener.onItemSelected(holder.getAdapterPosition());
-                // Rebinding every row is what clears the old highlight and paints the new one,
-                // since only onBindViewHolder sets backgrounds.
-                notifyDataSetChanged();
+                // listener. A holder being removed or not yet laid out has no position, and such
+                // a tap is ignored instead of storing and reporting NO_POSITION.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                listener.onItemSelected(clicked);
+                // Only the old and the new row change background, so only those two are rebound;
+                // onBindViewHolder paints them from selectedPosition.
+                refreshRows(previous, clicked);
             }
         });
     }
 
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when the list is null or the selection is out of range.
+     */
+    public WorkIdNameBean getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight from code without calling the listener. Positions outside the list and
+     * the current position are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRows(previous, position);
     }
 
     public List<WorkIdNameBean> getItems() {
@@ -76,6 +114,23 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound and items.get is never reached.
         return (items != null) ? items.size() : 0;
+    }
+
+    /**
+     * Highlights the first row whose name equals the given name, without calling the listener.
+     * Returns false and leaves the selection as it is when no row matches.
+     */
+    public boolean selectByName(String name) {
+        if (items == null || name == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,12 +147,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown list and rebinds all rows. The selection is kept when it still fits the
+     * new list and is reset to the first row otherwise.
+     */
+    public void setItems(List<WorkIdNameBean> items) {
+        this.items = items;
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Inflates with the parent's context rather than the inflater field; the row layout must
         // contain the commentTv TextView that ItemViewHolder looks up.
         return new ItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_work_position, viewGroup, false));
+    }
+
+    // Rebinds the row that lost the highlight and the row that gained it, skipping any index that
+    // is outside the list.
+    private void refreshRows(int previous, int current) {
+        if (previous >= 0 && previous < getItemCount() && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
